The inbox view model test covers everything in one long case with a single content message at the top of the list. It would still pass if opening a message marked the whole inbox read, or if the detail screen always showed the first message's content. A failure on the detail screen also hides whether the store listing link works. We want listing order, opening a content message and following the store link checked independently. We also want proof that only the opened message becomes read, and that each message shows its own content.

The present test is one method that does four jobs. It checks the order of the loaded list, opens the first message, launches the detail screen and reads its texts, and finally opens a second message that links to the app itself. Each step depends on the one before it, because JUnit stops a method at its first failed assertion. If the detail screen loses its button label, the store listing check at the end never runs, so the result says nothing about that path.

The larger weakness is what the assertions can distinguish. The read check is `assertTrue(repository.messages.value[0].read)`, which looks at the first message only. Suppose a fault in the view model marked every message as read. The present line sees true at index 0 and passes, although m2 has not been opened at that point. For an inbox, wrongly clearing unread marks is as bad as failing to set them, so the test should notice both.

The content check has a similar gap. Only m1 carries content of its own, and it is also the first entry in the list. If the view model picked up the first message's detail whichever message was passed in, the intent would still hold m1's content and the screen would still show "SALE", "Up to 50%" and "Shop now". Nothing in the present data could reveal that mistake.

Closing that gap takes a second content message that is not at the top. I add m3 at the end of the inbox, built from m1's keys with the title, text and button label replaced by "Gifts", "For every taste" and "See the gifts". Reusing the other keys matters, because m3 then takes the same kind of path as m1 and differs only in what the detail screen shows as text. Any difference in the outcome therefore points to the choice of message and not to a missing key.

For the read state, I let the fake repository report the ids of all read messages as `readIds`, computed from its `StateFlow` on every access. Comparing that list with the expected one covers both directions in a single assertion. After opening m1 correctly it is `[m1]`. With the fault that marks everything, it becomes `[m1, m2, m3]` and the comparison fails, with all the ids in the message. I prefer this to recording calls to `markMessageAsRead`, because the resulting state is what the inbox depends on, while the number of calls is an implementation detail.

The screen check also needs a negative half. `assertDetailScreen` takes the texts that must appear and the texts that must not. When m3 is opened, the screen has to contain "GIFTS", "For every taste" and "See the gifts", and none of the three texts from m1. If the wrong detail were passed, the texts would contain "SALE" and the first assertion would already fail. The second assertion catches the rarer case in which texts of both messages end up on the screen together.

The expected titles are in upper case although the keys hold "Sale" and "Gifts". The present test already records that the screen shows the title this way, and I keep that expectation exact for both messages. The two lists of expected texts go into the companion object, since each one is used once as the wanted content and once as the unwanted content. The comment about upper case moves there with them.

Splitting the method raises the question of where the data is set up. I put it in a `@Before` method, so every case starts from the same three messages without repeating them. JUnit creates a new instance of the test class for each method, so the fake repository starts again with an empty list and a read flag set in one case cannot leak into the next. The view model is built inside each test, after the inbox has been filled, which is the order the present test uses too.

Two small extension functions on `InboxViewModel` hold the steps that the cases share. `loaded` waits for the first state that is not `Loading` and casts it to `Success`, so another settled state still fails with a cast error. `openMessage` finds the message by id, passes a callback that throws, and joins the job. Both guarantees of the present test survive: no navigation may go through the callback, and the assertions run only after the job has finished.

I look messages up by id with `single` instead of by index. An index silently means a different message once the list changes, whereas `single` fails when the id is missing or appears twice. The order itself gets its own case, which expects m1, m2 and m3 in that sequence. A change in ordering then shows up there by name and does not surface as a confusing failure in a navigation case.

The store listing case still opens m1 first on the same view model. Opening only m2 would be shorter, but it would drop something the present test covers, namely that a `NavigationAction.Intent` replaces an earlier detail action. I therefore assert that the latest action is a `NavigationAction.Activity` after m1 and a `NavigationAction.Intent` after m2. What I leave out is the detail screen launch between the two, because the store path does not need it and the content cases already cover it.

I do not assert whether m2 itself becomes read when it leads to the store. The present test makes no claim about it, and the view model probably marks it like any other message, but that still has to be checked before a test fixes it as intended behaviour. The same caution applies to the contents of the store intent, where I keep the existing check on the action's type.

The whole path from message to rendered screen stays real. `assertDetailScreen` still takes the navigator's latest action, compares its target with `InboxDetailActivity`, rebuilds the intent and reads the texts of the launched activity. With four cases in place, a failure names the broken behaviour directly: the listing, the content of the first message, the content of a later one, or the store link. The detail screen is now launched twice instead of once, which is a fair price for telling the two messages apart.

@@ -1,7 +1,7 @@
 /*
- * Checks that opening an inbox message from the view model navigates, marks it read and shows its
- * content on the detail screen. The repository is an in-memory fake whose `StateFlow` the test
- * fills before building the view model and reads back afterwards. Navigation is observed through a
+ * Checks that the inbox view model lists the messages, and that opening one navigates, marks only
+ * that one read and shows its own content on the detail screen. The repository is an in-memory fake
+ * whose `StateFlow` is filled before each test and read back afterwards. Navigation is observed through a
  * real `FlowNavigator` whose latest action the test inspects. The emitted `NavigationAction` is
  * turned back into an `Intent` and launched under Robolectric, so the whole path from message to
  * rendered screen is exercised.
@@ -36,6 +36,7 @@
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,8 @@
     /** The inbox as the SDK-backed repository would give it. */
     private val repository = object : InboxMessageRepository {
         val messages = MutableStateFlow<List<InboxMessageModel>>(emptyList())
+        /** All read messages, so a test also notices one that should have stayed unread. */
+        val readIds get() = messages.value.filter { it.read }.map { it.id }
         override fun getInboxMessages(): Flow<List<InboxMessageModel>> = messages
         override suspend fun markMessageAsRead(messageId: String) =
             messages.update { list -> list.map { if (it.id == messageId) message(it.id, it.customKeys!!, read = true) else it } }
@@ -78,23 +81,33 @@
         unsafeInstance(InboxDeepLinkNavigationHelper::class.java),
     )
 
-    @Test
-    fun `a message with its own content opens the detail screen, which shows it, and is marked read`() = runTest {
+    /** m1 and m3 carry content of their own, m2 only links to the app itself. */
+    @Before
+    fun fillInbox() {
         val keys = mapOf("inbox_des_url" to "https://shop.example/sale", "title_inbox" to "Sale", "text_inbox" to "Up to 50%",
             "image_inbox" to "https://img.example/sale.jpg", "cta_btn_inbox" to "Shop now")
         repository.messages.value = listOf(message("m1", keys), message("m2", mapOf("inbox_des_url" to "https://x/?p=com.renrivex.mango.activities")))
-        val viewModel = viewModel()
-        // Waits past `Loading` and fails with a cast error if the first settled state is not
-        // `Success`; the list keeps the repository's order, m1 then m2.
-        val success = viewModel.state.first { it !is InboxUiState.Loading } as InboxUiState.Success
-        assertEquals(listOf("m1", "m2"), success.data.map { it.id })
+        // m3 differs from m1 only in the three keys that the detail screen shows as text.
+        repository.messages.update {
+            it + message("m3", keys + mapOf("title_inbox" to "Gifts", "text_inbox" to "For every taste", "cta_btn_inbox" to "See the gifts"))
+        }
+    }
 
-        // The callback throws if called, so a navigation through it fails the test; `join` waits
-        // for the launched job so the navigator action and read flag are set before the asserts.
-        viewModel.openNotification(success.data[0]) { error("no destination expected") }.join()
+    /** Waits past `Loading` and fails with a cast error if the first settled state is not `Success`. */
+    private suspend fun InboxViewModel.loaded() =
+        (state.first { it !is InboxUiState.Loading } as InboxUiState.Success).data
+
+    /**
+     * The callback throws if called, so a navigation through it fails the test; `join` waits for
+     * the launched job so the navigator action and read flag are set before the asserts.
+     */
+    private suspend fun InboxViewModel.openMessage(id: String) =
+        openNotification(loaded().single { it.id == id }) { error("no destination expected") }.join()
+
+    /** Expects the latest action to lead to the detail screen, launches it and checks its texts. */
+    private fun assertDetailScreen(shows: List<String>, hides: List<String>) {
         val action = navigator.actions.value as NavigationAction.Activity<*>
         assertEquals(InboxDetailActivity::class, action.activity)
-        assertTrue(repository.messages.value[0].read)
 
         // Rebuilds the intent the navigator would have started by applying the action's own
         // `setup` block, so the extras the detail screen reads are the real ones.
@@ -102,16 +115,45 @@
         val activity = Robolectric.buildActivity(InboxDetailActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         val texts = activity.texts()
-        // The title key holds "Sale" but "SALE" is expected, so the screen shows the title in
-        // upper case; the text and button label appear unchanged.
-        assertTrue(texts.toString(), texts.containsAll(listOf("SALE", "Up to 50%", "Shop now")))
+        assertTrue(texts.toString(), texts.containsAll(shows))
+        assertTrue(texts.toString(), hides.none { it in texts })
+    }
 
-        // A link to the app itself sends the user to the store listing
-        viewModel.openNotification(success.data[1]) { error("no destination expected") }.join()
+    @Test
+    fun `the inbox lists the messages in the order of the repository`() = runTest {
+        assertEquals(listOf("m1", "m2", "m3"), viewModel().loaded().map { it.id })
+    }
+
+    @Test
+    fun `a message with its own content opens the detail screen, which shows it, and is marked read`() = runTest {
+        viewModel().openMessage("m1")
+        assertEquals(listOf("m1"), repository.readIds)
+        assertDetailScreen(shows = SALE_TEXTS, hides = GIFTS_TEXTS)
+    }
+
+    @Test
+    fun `a message further down the list shows its own content and leaves the others unread`() = runTest {
+        viewModel().openMessage("m3")
+        assertEquals(listOf("m3"), repository.readIds)
+        assertDetailScreen(shows = GIFTS_TEXTS, hides = SALE_TEXTS)
+    }
+
+    @Test
+    fun `a link to the app itself sends the user to the store listing`() = runTest {
+        val viewModel = viewModel()
+        // Opened first, so that the store action has to replace a detail action.
+        viewModel.openMessage("m1")
+        assertTrue(navigator.actions.value is NavigationAction.Activity<*>)
+        viewModel.openMessage("m2")
         assertTrue(navigator.actions.value is NavigationAction.Intent)
     }
 
     private companion object {
+        // What the detail screen shows for m1 and m3: the title in upper case, although its key
+        // is not, and the text and button label unchanged.
+        val SALE_TEXTS = listOf("SALE", "Up to 50%", "Shop now")
+        val GIFTS_TEXTS = listOf("GIFTS", "For every taste", "See the gifts")
+
         @Suppress("UNCHECKED_CAST")
         fun <T> unsafeInstance(type: Class<T>): T {
             // `allocateInstance` on `sun.misc.Unsafe`, reached by reflection, creates an object
